A caller that opens the scene page with the source "createBizScene" or "createBizScene2" learns the outcome only when the save succeeds. If the save fails and the user then leaves, the caller gets the same bare cancelled result as when the user never tried to save, so it cannot offer a retry or explain the failure. For these two sources, please return the failure with the cancelled result: a boolean extra "saveFailed", and the error message as "saveErrorReason" when there is one. A later attempt must not leave an outdated failure behind. Successful results and other sources stay unchanged.

The collector is where a save outcome becomes an activity result. For the source "createBizScene" it puts a converted SmartSceneBean into an Intent, and for "createBizScene2" it puts the NormalScene itself. Both calls to setResult sit under if (value.succeeded), and neither condition has an else. A Result.Error therefore passes through this when without touching the result, and the caller is left with the platform default.

That default is RESULT_CANCELED with null data, which is also what a caller receives when the user opens the page and goes straight back. The header says that a failure re-enables the save controls and shows the error, so the user on the page knows what happened. The code that launched the page does not, and yet it is the party that has to decide whether to prompt again or drop the flow.

The result code for a failure should remain RESULT_CANCELED. Callers that test for RESULT_OK before reading a scene then keep taking the same path, and the new information sits in extras that they can ignore. A custom result code would also work, but a caller that treats everything other than RESULT_CANCELED as success would misread it. The one visible difference for an existing caller is that the data Intent can now be non-null on a cancelled result.

I use two extras because the exception message is nullable. "saveFailed" is always true after an error, so the caller has a reliable flag, while "saveErrorReason" is present only when there is a message. If I offered only the message, a failure without one would again look like a plain cancel.

The failure must not outlive its own attempt. Suppose that a save fails, the user saves again, and the page is closed while that second save is running. The result would still carry the first error, although the second attempt has no known outcome yet. So when the next emission is something other than an error, the collector has to take the failure back by setting RESULT_CANCELED without data. This relies on the view model emitting Result.Loading when a save starts, which the header suggests but which should still be checked.

I do not want to reset the result on every Loading, because that could wipe a result which this collector did not put there as a failure. One private boolean, lastSaveFailed, is enough to limit the reset: it is updated once per emission, after the when, and the reset runs only if the previous emission was an error. The activity passes a new collector to viewModel.saveResult.collect, so the flag starts as false for each collection. A flow collector handles its emissions one after another, so the field needs no locking.

Take the source "createBizScene" and an error whose message is "timeout", after which the user leaves. Under the present lines value.succeeded is false, no result is set, and the caller sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED with "saveFailed" equal to true and "saveErrorReason" equal to "timeout". If the exception has no message, the caller still gets "saveFailed", and reading "saveErrorReason" gives null.

Now take an error, then Loading, then a success for "createBizScene2". The error sets the failure extras, and Loading finds lastSaveFailed true and clears them. The success then builds a fresh Intent that holds only "NormalScene" and sets RESULT_OK, exactly as today. Even if no Loading arrives in between, the success replaces the whole result, so failure extras never travel with a saved scene. A value that is neither an error nor succeeded also clears an earlier failure, which is right because the latest attempt did not end in an error.

The shared behaviour belongs in one private function that both branches call from their else. The alternative is to repeat the extras in each branch, but then the two sources could drift apart, and the failure looks the same for both of them anyway. Every other source still matches no branch, so it keeps setting no result here. The location report that follows the when still runs for each emission. The header and the comment above the when both describe when the caller gets a result, so their wording has to change with the behaviour.

A test should drive emit directly and read the activity's result code and data. It should cover an error with a message, an error without one, an error followed by Loading, and an error followed by a success, for both biz sources. It should also confirm that an error under any other source leaves the result alone. One thing remains to be checked in the activity: if it calls setResult itself when the user goes back, that call would overwrite the failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each save result for a scene. On success it returns the saved scene to the caller for
  * the two biz sources, reports analytics, notifies the panel and finishes the activity. On failure
- * it re-enables the save controls and shows the error. Every emission, Loading included, runs the
+ * it re-enables the save controls, shows the error and, for the same two sources, leaves the
+ * failure in the caller's cancelled result. Every emission, Loading included, runs the
  * location report and ends with one tracking event whose map is filled only by the Error and
  * Success branches. Throughout, activity.sceneId being null or empty is what marks the save as a
  * create rather than an edit.
@@ -36,11 +37,16 @@
 internal class SceneDetailFlowCollector7(
     private val activity: SceneDetailActivity,
 ) : FlowCollector<Result<NormalScene>> {
+    // True when the previous emission was an error, so that its failure can be taken out of the
+    // caller's result once a new attempt is under way.
+    private var lastSaveFailed = false
+
     override suspend fun emit(value: Result<NormalScene>) {
-        // The caller's result is set only when the save succeeded, and only for these two sources.
+        // The caller's result is set only for these two sources. After a successful save,
         // "createBizScene" receives a converted SmartSceneBean under the "SmartSceneBean" key, and
-        // "createBizScene2" receives the NormalScene itself under "NormalScene". Any other source
-        // sets no result here.
+        // "createBizScene2" receives the NormalScene itself under "NormalScene". After a failed
+        // save both receive RESULT_CANCELED with the failure extras of returnUnsavedResult. Any
+        // other source sets no result here.
         when (activity.source) {
             "createBizScene" -> {
                 if (value.succeeded) {
@@ -50,6 +56,8 @@
                     // for SmartScene
                     intent.putExtra("SmartSceneBean", sceneBean as Serializable)
                     activity.setResult(Activity.RESULT_OK, intent)
+                } else {
+                    returnUnsavedResult(value)
                 }
             }
             "createBizScene2" -> {
@@ -58,9 +66,13 @@
                     // for NormalScene
                     intent.putExtra("NormalScene", value.data as Serializable?)
                     activity.setResult(Activity.RESULT_OK, intent)
+                } else {
+                    returnUnsavedResult(value)
                 }
             }
         }
+        // Updated only now, because returnUnsavedResult needs the state of the previous emission.
+        lastSaveFailed = value is Result.Error
         // report location and permissions
         MapUtil.reportPermissionAndLatlon(value.data, false)
         val eventMap = mutableMapOf<String, Any>()
@@ -161,4 +173,26 @@
         // Sent once per emission; for Loading and for errors without a message the map is empty.
         AnalysisUtil.eventMap("thing_66snhg5vn637kltjiyctgf6tbyn1g00a", eventMap)
     }
+
+    /**
+     * Sets the caller's result for an emission that brought no saved scene. The result code is
+     * always RESULT_CANCELED, so callers that only look for RESULT_OK are not affected.
+     *
+     * After an error the result carries "saveFailed" = true and, if the exception has a message,
+     * that message as "saveErrorReason". This lets the caller tell a failed save from a user who
+     * left without saving.
+     */
+    private fun returnUnsavedResult(value: Result<NormalScene>) {
+        if (value is Result.Error) {
+            val intent = Intent()
+            intent.putExtra("saveFailed", true)
+            value.exception.message?.let { reason ->
+                intent.putExtra("saveErrorReason", reason)
+            }
+            activity.setResult(Activity.RESULT_CANCELED, intent)
+        } else if (lastSaveFailed) {
+            // The earlier failure no longer describes the latest attempt, so drop its extras.
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
+    }
 }
